A symptom day only knows whether it falls on the same calendar day as another one. Nothing can tell which of two days comes first, so code that lists a user's recorded days, walks them in order or looks for the latest entry has to compare year, month and day fields by hand each time. Symptom days should have a natural chronological order, with simple "before" and "after" checks and an easy way to sort a list of them oldest first. Same-date checks, JSON output and copying must stay exactly as they are.

The class models one calendar day through three public int fields, year, month and date, plus the make-love flag and a list of symptoms. The only date logic it offers is isSameDate, which compares the three fields for equality. Anything that needs order, such as showing a history or finding the most recent record, has to rebuild the year, then month, then day comparison itself. The same kind of three-field comparison already appears elsewhere in the program, where a day is matched against a date object's getYear, getMonth and getDay, so order checks would probably be written inline the same way.

The natural home for ordering is the class itself, because it owns the three fields and already defines what "the same date" means. I will make SymptomDay implement Comparable<SymptomDay>. Then Collections.sort and other sorted utilities work on lists of days without any extra code, and callers that get a List<SymptomDay> from SymptomData.getDays can order it directly. I considered a standalone Comparator instead, but there is only one sensible order for calendar days, and a comparator would need its own place to live and its own name.

compareTo checks year first, then month, then date, and returns -1, 0 or 1. I use plain comparisons rather than subtracting the fields. That keeps the result tidy, it cannot overflow, and it needs no library helper that older Android versions might lack. It returns 0 exactly when all three fields match, which is the same condition isSameDate tests, so the two methods cannot disagree. The class does not override equals, and I will not add that here. The Javadoc on compareTo will say that symptoms and the make-love flag are ignored, so that two different records for the same day compare as 0 without being equal objects.

Next to isSameDate I will add isBefore and isAfter. Both are built on compareTo, so callers do not have to remember which sign means earlier. I will also add a static sortByDate that sorts a list in place, oldest first, through Collections.sort. That is why java.util.Collections joins the existing java.util imports. Sorting in place fits how the program handles these lists: the list-taking constructor and setSymptoms both keep the caller's reference rather than copying.

Here are two examples. Take 2015/3/31 compared with 2015/4/1. Today, isSameDate returns false and nothing more can be learned. With the new code, the years are equal and month 3 is less than 4, so compareTo returns -1, isBefore returns true and isAfter returns false. Take 2014/12/5 compared with 2015/1/1. The year alone decides this one: compareTo returns -1 even though month 12 is larger than 1. That is exactly the case a careless field-by-field check would get wrong. Two objects for 2015/4/1, one with symptoms and one with only the make-love flag set, give compareTo 0 and isSameDate true.

Some edge cases remain. The order does not depend on whether months count from 0 or from 1, as long as both days use the same convention, which the storage layer already has to ensure for isSameDate to work. A day built from JSON that lacked the year key keeps the default 0 in all three fields, so it sorts before every real date. That is predictable and needs no special handling. Passing null to compareTo throws a NullPointerException, as Comparable expects, and isSameDate already behaves the same way. sortByDate with a null list fails in Collections.sort. I will not guard against that, since callers that hold the list know whether it exists.

No stored format changes. toJson, the JSON constructor, copy and clone are untouched, so saved data reads back exactly as before. Adding an interface to the class declaration is a compatible change for every existing caller, because the constructors, fields and methods they use keep their signatures.

A test should check that compareTo orders by year before month before date, including the December-to-January case across a year boundary. It should check that compareTo returns 0 exactly when isSameDate is true, with different symptoms on each side. It should check that isBefore and isAfter are both false for the same date. Finally, sortByDate should turn a shuffled list of three days into chronological order while leaving their symptom lists untouched.

@@ -1,6 +1,7 @@
 package com.elrara.apps.emmenia.period.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -11,9 +12,10 @@
 import com.vanchu.libs.common.util.Logger;
 
 /**
- * One calendar day; date is the day of the month.
+ * One calendar day; date is the day of the month. Days order chronologically by year,
+ * then month, then date.
  */
-public class SymptomDay {
+public class SymptomDay implements Comparable<SymptomDay> {
 
     public int year;
     public int month;
@@ -27,6 +29,24 @@
     @Override
     public Object clone() {
         return copy();
+    }
+
+    /**
+     * Chronological order by year, then month, then date. Symptoms and the make love flag
+     * are ignored, so this returns 0 exactly when isSameDate is true.
+     */
+    @Override
+    public int compareTo(SymptomDay another) {
+        if (year != another.year) {
+            return year < another.year ? -1 : 1;
+        }
+        if (month != another.month) {
+            return month < another.month ? -1 : 1;
+        }
+        if (date != another.date) {
+            return date < another.date ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
@@ -117,4 +137,19 @@
     public boolean isSameDate(SymptomDay symptomDay) {
         return (symptomDay.year == year && symptomDay.month == month && symptomDay.date == date);
     }
+
+    public boolean isBefore(SymptomDay symptomDay) {
+        return compareTo(symptomDay) < 0;
+    }
+
+    public boolean isAfter(SymptomDay symptomDay) {
+        return compareTo(symptomDay) > 0;
+    }
+
+    /**
+     * Sorts the given list in place, oldest day first.
+     */
+    public static void sortByDate(List<SymptomDay> days) {
+        Collections.sort(days);
+    }
 }
